When the system destroys the new sign-up screen in the background and later recreates it, for example while the user is in a camera or gallery, or after a configuration change, the subject, the classes and the who-can-sign-up choice are all gone. The user comes back to a half-empty form and has to pick everything again.

Those three choices should come back after recreation, both as shown on screen and as used when publishing. Reopening either selector should still show the earlier picks. A first launch and ordinary selection should behave as they do now.

The choices on this screen live only in the activity object. A subject result stores the picked entry in mSelectSubject and writes its name into the subject label. A class result fills mSelectGroups and writes the joined names into sendGroup. The visibility dialog sets role and tv_visible. Nothing in those paths hands the values to the system, so a recreated instance has no way to get them back.

This matters here more than on most forms, because the screen keeps sending the user elsewhere. It extends MediaBaseActivity, so media comes from pickers that are probably separate activities, and the subject and class choices arrive through onActivityResult as well. While another activity is in front, this one can be destroyed under memory pressure. The user then returns from taking a photo to a form that has lost its earlier answers.

The title and content are a different case. They are EditText fields bound by id, and the framework saves the text of such views by itself when the superclass saves the view hierarchy. A plain TextView does not keep text set at runtime unless it is told to freeze it. So the form comes back partly filled, which is more confusing than an empty one, and I only need to cover the three picked values.

Setting the labels to freeze their text looks like the smallest fix, but it would be harmful. The label would return while mSelectSubject, mSelectGroups and role stayed at their initial values. The form would look complete, and publishing would then probably send no subject id, no classes and no visibility. The data has to be restored first, and each label should be derived from the data, so that the two cannot disagree.

I therefore use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the views should be bound by then, assuming the base class builds the view there, which is the natural reading of initView. It also runs before a pending activity result is delivered. That order matters: if the user confirms a new subject after the process was killed, the old choice is restored first and the fresh result then replaces it.

A persistent draft in preferences or a database is the other option. It would outlive a deliberate exit, which raises questions about when to discard it and what a user expects on opening the screen anew. MainActivity and ActiveUiRouter both open this activity by its class, and those launches carry no saved state, so they keep getting a blank form. Instance state has exactly the lifetime the problem calls for.

For the classes I save both mGroups and mSelectGroups. It is tempting to save only the full list and rebuild the selection from isCheck. The present result handling rules that out: it assigns mGroups before testing it, and when the returned list is empty or missing it leaves mSelectGroups and the label alone. In that state the full list no longer contains the selection, and rebuilding would drop classes the user still sees.

The subject has the same wrinkle. A returned list that is too short for its index replaces mSubject but leaves mSelectSubject in place, so an index into the list is not a safe record of the choice. I save the chosen subject itself. I wrap it in a list of at most one entry, because lists of these beans already travel as serializable extras between this screen and the selector, whereas casting a lone Subject to Serializable would rest on something I would have to check.

Reading back goes through one small helper that returns an empty list when the stored value is null. That can happen legitimately, since a result without the expected extra sets mSubject or mGroups to null today. After restoring, an empty list is the kinder value. The labels are touched only when there is something to show, so restoring an untouched form leaves them as the layout made them, and role is never overwritten with null.

Writing the restored labels needs the same work that the click handlers and the result handler already do. Rather than repeat it, I move it into three private methods: one stores a subject and shows its name, one shows the selected classes, and one stores the visibility label and shows it. The dialog listeners and onActivityResult call them too. For the classes, the loop in the result handler then only collects checked entries, and the joined text is built from mSelectGroups afterwards.

Take two checked classes named A and B. Today the result puts both into mSelectGroups and the label reads A, tab, B, tab; after recreation the label is empty and so is the selection. With the new code the first result gives the same label, both entries are written to the bundle, and the recreated instance rebuilds A, tab, B, tab from them. If a result has entries but none is checked, the selection is cleared and the label becomes empty, exactly as now.

For visibility, suppose the user taps the second option, 学生. Today role and tv_visible both hold that label until the instance dies, and then neither does. With the change the same string goes into the bundle and returns to both places. I store the label rather than a number because the label is what role holds already, and whatever compares it at publish time goes on seeing the same text.

Some things stay out on purpose. The isSubmitting flag is not saved: the request that would clear it belongs to the old instance, so a restored true could block publishing for good. The cost is that a form recreated during a save can be published again more readily, since its fields are now complete. subject_position is not saved either, because the result handler assigns it just before reading it. Whether the base class keeps the chosen media across recreation still has to be checked there. The bundle grows by a few short lists, which already fit in the intents that carry them.

A test should fill the three choices, recreate the activity through a parcelled bundle, and check both the labels and the submitted bean: subject id, class list and visibility. A second case should leave everything unpicked and confirm that the labels stay empty and validation still complains. A third should return an empty class list after a selection, recreate, and expect the earlier classes to survive. The last should deliver a new subject result after restoring and expect it to win.

@@ -5,12 +5,14 @@
  * chosen through the base class. Publishing validates the form, shows progress and starts the base
  * class upload. Each upload success callback builds an ActiviyEntity from the current form with
  * getSubmitBean and posts it as JSON through doSubmitToServer, while the isSubmitting flag rejects
- * a second submission during the request.
+ * a second submission during the request. The picked subject, groups and sign-up role are kept in
+ * the instance state, so they survive the system destroying and recreating this screen.
  */
 package com.fenvofen.activity_join.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +60,15 @@
 
 public class CreateActivity extends MediaBaseActivity<ActiviyEntity> {
 
+    /**
+     * Instance state keys for the values picked on this screen.
+     */
+    private static final String STATE_SUBJECT_LIST = "create_subject_list";
+    private static final String STATE_SELECT_SUBJECT = "create_select_subject";
+    private static final String STATE_GROUP_LIST = "create_group_list";
+    private static final String STATE_SELECT_GROUPS = "create_select_groups";
+    private static final String STATE_ROLE = "create_role";
+
     @BindView(R2.id.send_group)
     TextView sendGroup;
 
@@ -213,8 +224,7 @@
             dialog.setListener(new BottomDialog.OnClickListener() {
                 @Override
                 public void click(int position) {
-                    mSelectSubject = mSubject.get(position);
-                    subject.setText(mSelectSubject.getName());
+                    showSelectSubject(mSubject.get(position));
                 }
             });
         }
@@ -231,8 +241,7 @@
         dialog1.setListener(new BottomDialog.OnClickListener() {
             @Override
             public void click(int position) {
-                role = roles[position];
-                tv_visible.setText(role);
+                showRole(roles[position]);
             }
         });
 
@@ -407,6 +416,80 @@
     }
 
 
+    /**
+     * Stores the chosen subject and shows its name.
+     */
+    private void showSelectSubject(Subject item) {
+        mSelectSubject = item;
+        subject.setText(mSelectSubject.getName());
+    }
+
+    /**
+     * Shows the names of mSelectGroups. Each name is followed by a tab character, so two groups A
+     * and B show as A, tab, B, tab.
+     */
+    private void showSelectGroups() {
+        RxTextTool.Builder text = RxTextTool.getBuilder(mContext, "");
+        for (Group item : mSelectGroups) {
+            text.append(item.getName() + "\t");
+        }
+        text.into(sendGroup);
+    }
+
+    /**
+     * Stores the label of who may sign up and shows it.
+     */
+    private void showRole(String label) {
+        role = label;
+        tv_visible.setText(role);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are EditTexts, whose text the framework saves itself.
+        // The chosen subject is wrapped in a list, the form in which the selector exchanges it.
+        ArrayList<Subject> selectSubject = new ArrayList<>();
+        if (mSelectSubject != null) {
+            selectSubject.add(mSelectSubject);
+        }
+        outState.putSerializable(STATE_SUBJECT_LIST, (Serializable) mSubject);
+        outState.putSerializable(STATE_SELECT_SUBJECT, selectSubject);
+        // The selection is saved beside the full list, because an empty selector result replaces
+        // the list but keeps the selection.
+        outState.putSerializable(STATE_GROUP_LIST, (Serializable) mGroups);
+        outState.putSerializable(STATE_SELECT_GROUPS, (Serializable) mSelectGroups);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh selection still wins.
+        mSubject = getStateList(savedInstanceState, STATE_SUBJECT_LIST);
+        List<Subject> selectSubject = getStateList(savedInstanceState, STATE_SELECT_SUBJECT);
+        if (selectSubject.size() != 0) {
+            showSelectSubject(selectSubject.get(0));
+        }
+        mGroups = getStateList(savedInstanceState, STATE_GROUP_LIST);
+        mSelectGroups = getStateList(savedInstanceState, STATE_SELECT_GROUPS);
+        if (mSelectGroups.size() != 0) {
+            showSelectGroups();
+        }
+        String savedRole = savedInstanceState.getString(STATE_ROLE);
+        if (!TextUtils.isEmpty(savedRole)) {
+            showRole(savedRole);
+        }
+    }
+
+    /**
+     * Reads a list from the instance state; a missing one comes back as an empty list.
+     */
+    private <T> List<T> getStateList(Bundle state, String key) {
+        List<T> list = (List<T>) state.getSerializable(key);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,15 +503,11 @@
                 if (subject_position != -1) {
                     mSubject = (List<Subject>) data.getSerializableExtra("subject");
                     if (mSubject != null && mSubject.size() > subject_position) {
-                        mSelectSubject = mSubject.get(subject_position);
-                        subject.setText(mSelectSubject.getName());
+                        showSelectSubject(mSubject.get(subject_position));
                     }
                 }
             }
             if (requestCode == 193) {
-                // Each checked group's name is appended followed by a tab character, so two groups
-                // A and B show as A, tab, B, tab.
-                RxTextTool.Builder text = RxTextTool.getBuilder(mContext, "");
                 mGroups = (List<Group>) data.getSerializableExtra("group");
                 // An empty or missing list leaves the previous selection and label as they were.
                 if (mGroups != null && mGroups.size() != 0) {
@@ -436,10 +515,9 @@
                     for (Group item : mGroups) {
                         if (item.isCheck()) {
                             mSelectGroups.add(item);
-                            text.append(item.getName() + "\t");
                         }
                     }
-                    text.into(sendGroup);
+                    showSelectGroups();
                 }
             }
         }
